In the material inventory filter drawer, a date that has been picked cannot be taken back on its own. A user who wants to drop only the start or only the end date has to reset the whole drawer, which also throws away the chosen statuses and storerooms and reports the emptied filter straight away. Let a long press on a filled date field empty just that date. Everything else stays chosen, and nothing is reported until the user confirms. A long press on an empty field should still lead to the date picker.

The drawer keeps its two dates in startTime and endTime, with 0 standing for a date that is not set. The picker callback writes a picked time into one of them and puts the formatted text into the matching field. The only code I find that goes the other way, from a date back to 0, is setAllReset, and it zeroes both dates together, blanks both fields and then clears chooseStatuss and the adapter's chosen ids.

That makes undoing one date expensive. Someone who picks a start, an end, two statuses and a storeroom and then decides the start should be open must wipe all of it and choose the rest again. The header also says that reset reports zero dates, so the wipe reaches the caller before the user has rebuilt anything. The state itself has no trouble with one open date, because 0 is already the agreed value for each date separately; only a gesture to get there is lacking.

I considered a small clear icon beside each field, but that needs a layout change and a drawable, and the layout probably serves this view alone yet is still a second file to touch. I also considered making a tap on a filled field clear it, the way a toggle works. That would break the natural way to correct a date, which is to tap the field and pick again. A long press is free on both fields, since the lines that wire them up register click listeners only.

The view already acts as its own click listener, so I let it implement View.OnLongClickListener as well and register it on tvStartTime and tvEndTime only. The handler switches on the view id in the same way the existing click code is written. The status toggles and the two buttons get no long press handling, because a second tap or a plain tap is presumably all they need.

The return value of the handler matters. When the pressed field holds a date, I clear it and return true, so Android treats the gesture as finished and does not deliver a click on release; otherwise the picker would pop up right after the clearing. When the field is empty I return false, and the release then counts as an ordinary click. A slow press on an empty field therefore still opens the picker as it does today, instead of turning into a dead gesture.

Clearing has to change the number and the text together, or the field would show a date that is no longer applied. The present code pairs those two steps in the callback and again in setAllReset. Adding a third copy per date invites drift, so I put the pair into two private helpers, updateStartTime and updateEndTime, which store the value and show either the formatted date or an empty string for 0. The callback, the reset and the long press all go through them.

Take a start of 1700000000000 and an end of 1700600000000. Today a long press on the start field has no listener of its own and ends as a plain click. The only way to lose that start is the reset, after which both values are 0. With the new lines the long press leaves startTime at 0 with an empty field, while endTime is still 1700600000000 and its text is untouched. Confirming then gives the caller 0 and 1700600000000 with the statuses and storerooms as they were.

Now take a drawer where neither date is set and the user presses the end field for a long time. The handler sees endTime equal to 0, changes nothing and returns false, so the click goes ahead and the picker opens. If a date is then picked and the same press is repeated, the value goes back to 0 and the text back to empty. The comment in the picker code says unset dates fall back to now, so a later tap on that field should start from the current time again.

I do not report to the caller after clearing one date. Reset reports immediately, but it is a button that says what it does to the whole filter, whereas a single date is one adjustment among several, and I want it to wait for confirm. The one caller I know of is the inventory list activity, which builds this view with a four-argument callback and uses setRoomData and getRooms. None of those signatures change, and an open start with a set end is something it could already receive when only an end was picked.

Two details in the picker code follow from the helpers. The callback no longer needs the qualified name MaterialInventoryFilterView.this.endTime, so the comment on the shadowing local would become wrong; I reword it to say why the field is read through this.endTime there. The helpers also treat a picked time of exactly 0 as unset and show an empty field, where today the callback would format it as a date. That agrees with the meaning of 0 on the fields, and nobody is likely to pick that instant for an inventory.

Reset keeps its effect. It calls both helpers with 0, which gives the same zero values and the same empty texts as the four assignments and setText calls it has now, and then goes on to clear the statuses. The header comment and the comment on the date fields both describe how a date becomes unset, so each of them gains the long press.

A test should pin down the pairs that matter. A long press on a filled start empties the start and returns true, with the end, the statuses and the storeroom ids unchanged, and the same holds mirrored for the end. A long press on an empty field returns false and alters nothing. The callback must not fire on a long press, and a confirm afterwards must pass 0 for the cleared date only. Last, a reset after picking both dates still leaves both fields blank.

@@ -2,7 +2,8 @@
  * Filter drawer for a material inventory list, with two date fields, four status toggles and a
  * chip list of storerooms. Each toggle adds or removes its status key in chooseStatuss, and
  * setStatusShow repaints all four toggles from that list. Each date field opens a TimeChooseView
- * in a full-screen popup, and the picked time is written to startTime or endTime. Confirm passes
+ * in a full-screen popup, and the picked time is written to startTime or endTime. A long press on
+ * a date field that holds a date clears only that date and reports nothing. Confirm passes
  * the dates, statuses and the storeroom adapter's chosen ids to MenuCallBack; reset clears
  * everything first and reports zero dates.
  */
@@ -28,7 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MaterialInventoryFilterView extends RelativeLayout implements View.OnClickListener {
+public class MaterialInventoryFilterView extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     TextView tvStartTime;
     TextView tvEndTime;
@@ -41,7 +43,8 @@
     TextView tvDefine;
 
     /**
-     * 0 means no date is chosen; reset restores it, and the picker then starts from the current
+     * 0 means no date is chosen; reset restores it for both dates, a long press on a date field
+     * restores it for that date alone, and the picker then starts from the current
      * time.
      */
     private long startTime;
@@ -86,6 +89,8 @@
 
         tvStartTime.setOnClickListener(this);
         tvEndTime.setOnClickListener(this);
+        tvStartTime.setOnLongClickListener(this);
+        tvEndTime.setOnLongClickListener(this);
         tvWaitInventory.setOnClickListener(this);
         tvWaitAssign.setOnClickListener(this);
         tvFinished.setOnClickListener(this);
@@ -206,11 +211,52 @@
     }
 
 
+    /**
+     * Clears the pressed date only; the other date, the statuses and the storerooms stay chosen,
+     * and MenuCallBack hears of it at the next confirm.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_start_time:
+                if (startTime == 0) {
+                    // Nothing to clear. Returning false lets the press end as a plain click, which
+                    // opens the picker.
+                    return false;
+                }
+                updateStartTime(0);
+                return true;
+            case R.id.tv_end_time:
+                if (endTime == 0) {
+                    return false;
+                }
+                updateEndTime(0);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the start date and shows it; 0 unsets the date and empties the field.
+     */
+    private void updateStartTime(long time) {
+        startTime = time;
+        tvStartTime.setText(time == 0 ? "" : StringCut.getDateToStringPoint(time));
+    }
+
+    /**
+     * Stores the end date and shows it; 0 unsets the date and empties the field.
+     */
+    private void updateEndTime(long time) {
+        endTime = time;
+        tvEndTime.setText(time == 0 ? "" : StringCut.getDateToStringPoint(time));
+    }
+
+
     private void setAllReset() {
-        startTime = 0;
-        endTime = 0;
-        tvStartTime.setText("");
-        tvEndTime.setText("");
+        updateStartTime(0);
+        updateEndTime(0);
         chooseStatuss.clear();
         setStatusShow();
         // Clears the list the adapter returns, then redraws the chips so no storeroom shows as
@@ -227,8 +273,8 @@
         // frontTime stays 0 for the start picker; for the end picker it takes the chosen start.
         long frontTime = 0;
         long currentTime;
-        // This local hides the field of the same name, which is why the callback below writes
-        // MaterialInventoryFilterView.this.endTime.
+        // This local hides the field of the same name, which is why the field is read as
+        // this.endTime in this method.
         long endTime;
         if (type == 1) {
             // Unset dates fall back to now. Example: with nothing chosen, type 1 opens at now with
@@ -263,11 +309,9 @@
                 // who is the type given to TimeChooseView: 1 writes the start date, any other
                 // value the end date.
                 if (who == 1) {
-                    startTime = pickTime;
-                    tvStartTime.setText(StringCut.getDateToStringPoint(startTime));
-                } else {
-                    MaterialInventoryFilterView.this.endTime = pickTime;
-                    tvEndTime.setText(StringCut.getDateToStringPoint(MaterialInventoryFilterView.this.endTime));
+                    updateStartTime(pickTime);
+                } else {
+                    updateEndTime(pickTime);
                 }
                 dismissTimePop();
             }
